The banner carousel on the video home tab should advance at one steady pace, and only while the tab is in the foreground. Today each banner delivery adds another repeating advance on top of those already running, so a second delivery doubles the speed. The advancing also continues while the screen is paused, and it starts even when there are no banners. Wanted: never more than one advance cycle, with the same step and interval as now, nothing running for an empty list, a stop on pause, and an immediate restart on resume if banners are present.

Every time onBanner runs, it creates a fresh TimerTask, assigns it to the task field and schedules it on the shared timer with delay 0 and period 3000. The previous task is never cancelled; overwriting the field only loses the reference to it. The only thing that ends any of them is timer.cancel() in onDestroy. So the number of live tasks equals the number of banner deliveries over the fragment's whole lifetime.

Two deliveries show the effect. After the first, the carousel is nudged by SizeUtils.sp2px(56) every 3000 ms. After the second, two tasks each post the same nudge, so every 3000 ms the carousel is asked to move twice, 112sp in total, and at uneven moments if the deliveries did not land together. A third makes it 168sp. With the new code the second delivery takes the queued step off the handler before queuing it again, so the rate stays at 56sp per 3000 ms however often onBanner runs.

A second delivery does not need anything exotic. A fragment's view can be destroyed and rebuilt without onDestroy being called, for example when it goes on the back stack, and the rebuilt view probably requests its banners again. The old task is then still alive, since it looks up mViewBinding on each run, and it starts nudging the new carousel alongside the new task. Cancelling only in onDestroy is simply too late for something that belongs to a visible view.

The same choice of lifecycle callback causes the second problem. If the user opens another activity and stays there for half a minute, the task fires roughly ten more times, each time posting a smooth scroll to a carousel nobody is looking at. Under the new code onPause removes the queued step, nothing is queued during that half minute, and onResume queues it again. The restart is immediate and not delayed by an interval, which matches the zero delay used on delivery today, so there is one starting rule in both places.

The smallest fix would be to call task.cancel() before scheduling the next one. It cures the stacking but leaves an awkward gap: cancelling a TimerTask does not withdraw a runnable it has already posted to mainHandler, and the timer thread may be in the middle of posting one just as the main thread cancels. Pausing and resuming would also need a new TimerTask each time, because a cancelled one cannot be scheduled again. The separate thread brings nothing here anyway, as its entire job is to hand work to the main thread.

So I drop the Timer and let mainHandler do the repeating. A single Runnable field, bannerStep, performs the scroll and then posts itself with a 3000 ms delay. Because there is only one such object, removeCallbacks(bannerStep) takes away everything pending, and because the lifecycle callbacks, onBanner and the step itself should all run on the main thread, there is no race between stopping and posting. The interval is now counted from the end of one step to the start of the next, which is no visible difference for a call this cheap.

Starting goes through one helper, startAutoScroll, used by both onResume and onBanner. It always removes the pending step first, then posts it only if the binding exists and the carousel has an adapter with at least one row. Asking the adapter beats keeping a separate flag, since a flag could survive from a destroyed view and claim banners that the new view has not received yet. For an empty list, childList is empty, the 10000 repeats add nothing, and getItemCount() should be 0, so no step is queued; today the task is scheduled regardless. If an empty list replaces a filled one, the earlier cycle ends as well.

onBanner may also arrive while the fragment is paused, for instance when a slow response lands after the user has moved on. Starting unconditionally there would bring back the background scrolling, so onBanner only starts the cycle when isResumed() is true. Otherwise the adapter is already in place and the next onResume picks it up. In the opposite order, onResume before any delivery, the helper finds no adapter and does nothing until onBanner arrives.

With onPause clearing the queue, the onDestroy override has nothing left to do, as a resumed fragment is paused before it is destroyed. I keep the null check on mViewBinding inside the step and make the re-post conditional on it, so a step that somehow finds no view ends the cycle. The comments that describe the timer thread, the shared timer and the empty-list behaviour all become false and need to follow the code.

A test should pin the number of steps rather than the animation. With the main looper's clock under control, I would deliver three banners twice while resumed and check that exactly one scroll of 56sp happens per 3000 ms; pause, advance the clock by 30000 ms and expect none; resume and expect one straight away. Two further cases matter: an empty delivery yields no scroll at all, and a delivery during pause yields none until resume.

@@ -2,8 +2,8 @@
  * Builds a video home tab that asks the presenter for two banner lists and shows at most the first
  * three entries of each: one list as an auto-scrolling zoom carousel, the other as a horizontal
  * strip. The presenter calls back through onBanner and onHotBanner. Six entry buttons each open
- * their screen only when LoginHelper.checkLogin() returns true. The carousel advances from a Timer
- * thread whose task posts its work to mainHandler, and onDestroy cancels that Timer.
+ * their screen only when LoginHelper.checkLogin() returns true. The carousel advances through one
+ * self-repeating step on mainHandler, which runs only while the fragment is resumed.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainTabVideoFragment2 extends BaseMvpFragment<FragmentTabVideo2Binding, TabVideoPresenter2> implements TabVideoView2 {
     /**
@@ -64,15 +62,22 @@
     }
 
     /**
-     * Shared by every task that onBanner schedules; cancelling it in onDestroy stops all of them
-     * at once.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Bound to the main looper so that view calls made from the Timer thread run on the UI thread.
+     * Bound to the main looper so that the carousel's steps run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private TimerTask task;
+    /**
+     * Nudges the carousel 56sp to the left so the next poster slides in, then queues itself again
+     * in 3000 ms. The cycle ends when the binding or the carousel is gone.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mViewBinding != null && mViewBinding.bannerView != null) {
+                mViewBinding.bannerView.smoothScrollBy(SizeUtils.sp2px(56), 0);
+                mainHandler.postDelayed(this, 3000);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -132,8 +137,7 @@
     @Override
     public void onBanner(List<VideoBannerDTO> list) {
         // Only the first three entries are kept. With five entries, three are kept and repeated
-        // 10000 times, giving 30000 rows; an empty list gives no rows, but the task is still
-        // scheduled.
+        // 10000 times, giving 30000 rows; an empty list gives no rows and no auto-scroll.
         List<VideoBannerDTO> childList = new ArrayList<>();
         List<VideoBannerDTO> bannerList = new ArrayList<>();
         for (int i = 0; i < list.size(); i ++) {
@@ -160,23 +164,10 @@
         // always lands on the first banner. For example, with n = 3, 30000/2 = 15000. The user can
         // then swipe far in either direction.
         mViewBinding.bannerView.scrollToPosition(bannerAdapter.getItemCount()/2);
-        // Runs on the Timer's own thread and hands each run to the main thread, which nudges the
-        // carousel 56sp to the left so the next poster slides in.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(() -> {
-                    // The runnable may run after the view is destroyed, so it skips the scroll
-                    // when the binding or the carousel is gone.
-                    if(mViewBinding != null && mViewBinding.bannerView != null) {
-                        mViewBinding.bannerView.smoothScrollBy(SizeUtils.sp2px(56), 0);
-                    }
-                });
-            }
-        };
-        // Starts immediately and repeats every 3000 ms on the shared timer; each onBanner call
-        // adds one more task.
-        timer.schedule(task,0,3000);
+        // If the banners arrive while the tab is paused, onResume starts the auto-scroll instead.
+        if(isResumed()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -206,12 +197,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Once cancelled, a java.util.Timer accepts no new tasks; schedule would throw
-        // IllegalStateException.
-        if(timer!=null){
-            timer.cancel();
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * Drops any pending step first, so at most one cycle runs, and starts only if there are rows.
+     */
+    private void startAutoScroll() {
+        mainHandler.removeCallbacks(bannerStep);
+        if(mViewBinding != null && mViewBinding.bannerView.getAdapter() != null
+                && mViewBinding.bannerView.getAdapter().getItemCount() > 0) {
+            mainHandler.post(bannerStep);
         }
     }
 }
